The click handler for the categories screen repeats the same boilerplate in every branch: each case reads an unused copy of a flag constant into its own local and repeats the same null check on the activity. The filter-panel branch spells out the uninitialised-binding failure twice, in two different shapes. The two query branches each end with the same "refresh hint, then search" pair. Adding or changing an action means copying all of this again. The handler should say each action once, with the shared steps stated in one place. Every click must behave exactly as it does today.

The listener picks one action from the `kind` it was built with. The activity builds five of these: kind 0 on the status retry view, 1 on the filter panel, 2 on the open-filter button, 3 on the keyboard's first key and 4 on its second. Every branch of the switch in `onClick` opens with the same two lines. The first copies `CategoriesActivity.DEFAULT_FLAG` into a local, numbered `DEFAULT_FLAG` through `DEFAULT_FLAG5`, and nothing reads that local afterwards. The second calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. That is ten lines of noise spread across five branches. It hides the one or two lines in each branch that actually differ.

Because the null check is identical in every branch and runs before any branch does anything else, it can move above the switch. It then runs once, with the same argument and the same message, before the dispatch. For any kind the observable order is unchanged: check the activity, then act. The unused flag locals can go entirely, since no branch uses the value.

One detail deserves a moment. A read of a static field can trigger class initialisation. In this handler, though, the activity that owns the field is already constructed and passed in as `this`, so the class is certainly initialised before any click arrives. Dropping the reads changes nothing a caller could observe.

The filter-panel branch (kind 2) is the most tangled. It reads `activity.binding` into `binding` and throws through `throwUninitializedPropertyAccessException("binding")` if that is null. It sets `filterPanel.third` visible. It then reads `activity.binding` again into `binding2`, this time with the null test inverted: the happy path sits in the `if` and the same throw sits in an `else`. The same guard appears twice in mirror image. A reader has to check that both halves really do the same thing.

I want one small private helper that reads the binding, raises the same uninitialised-property failure when it is null, and otherwise returns it. Both uses in this branch then become single calls. I considered reading the binding once into a local and using it for both steps. That would be shorter, but it changes how often the field is read. The present code reads it twice and would notice a binding that became null in between. Calling the helper twice keeps exactly two reads and two checks, in the same order, with the same exception. The existing comments about making the panel visible before focusing and about posting focus to the grid stay beside the lines they describe, now at the branch's own indentation.

The two query branches share their tail. Kind 3 clears `queryBuilder` with `setLength(0)`. Every kind outside 0 to 3 removes the character at `StringsKt.getLastIndex(sb2)`. Both then call `updateQueryHint()` and `runSearch()`, in that order, only when the builder was non-empty. I pull that pair into a second private helper so the order is stated once. The header comment promises that hint and search both see the edited text. With one helper, the promise can't drift between branches.

I also fold the inner `return;` plus outer `return;` into a single `return` after the `if`. Each branch still ends the method in both the empty and the non-empty case.

I chose not to merge the two query branches into one parameterised method that takes "clear or delete". The guard and the edit are what make each branch distinct, and the comments on each ("An empty query is left alone…", "Removes only the final character…") describe exactly those lines. Only the truly shared steps move out; the distinct parts stay in place.

Two examples check the query paths. With `queryBuilder` holding "abc", a kind 4 click today deletes the last character, leaving "ab", then updates the hint and runs a search for "ab". Afterwards the same click deletes at the last index, then calls the refresh helper, which updates the hint and searches, so the result is "ab" again. With an empty builder, a kind 3 click today skips the `if` and returns without touching the hint or searching. Afterwards it skips the same `if` and reaches the single `return`. No hint update and no second search happen.

For kind 2 with a missing binding, both versions throw the uninitialised-property exception naming "binding" before anything becomes visible. With a binding present, both versions make `third` visible and then post a `CategoriesFocusRunnable` with 4 to `first`.

No public names change. `activity`, `kind`, the constructor and `onClick` keep their signatures. The new helpers are private statics in this class, so the activity's five `new CategoriesClickListener(this, n)` calls compile and behave as before. No import is needed, because `CategoriesBinding`, `Intrinsics` and `StringsKt` are already imported.

A test should pin down the following:
- Each kind still reaches its own action.
- Kinds 3 and 4 on a non-empty builder call the hint update strictly before the search.
- On an empty builder, they call neither.
- Kind 2 with a null binding throws the same uninitialised-property exception and sets nothing visible.
- A kind outside 0 to 3 still takes the delete-last-character path.

@@ -33,64 +33,61 @@
     public final void onClick(View view) {
         int kind = this.kind;
         CategoriesActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0:
-                int DEFAULT_FLAG = CategoriesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.loadHotCategories();
                 return;
             case 1:
-                int DEFAULT_FLAG2 = CategoriesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideFilterPanel();
                 return;
             case 2:
-                int DEFAULT_FLAG3 = CategoriesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CategoriesBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The panel is made visible before focus is requested, since a hidden view cannot
                 // take focus.
-                binding.filterPanel.third.setVisibility(View.VISIBLE);
-                CategoriesBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    // Focus on the filter grid is posted rather than requested now, so it runs
-                    // after this click returns and the newly shown grid has a chance to lay out
-                    // its items.
-                    binding2.filterPanel.first.post(new CategoriesFocusRunnable(activity, 4));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(activity).filterPanel.third.setVisibility(View.VISIBLE);
+                // Focus on the filter grid is posted rather than requested now, so it runs
+                // after this click returns and the newly shown grid has a chance to lay out
+                // its items.
+                requireBinding(activity).filterPanel.first.post(new CategoriesFocusRunnable(activity, 4));
+                return;
             case 3:
-                int DEFAULT_FLAG4 = CategoriesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 StringBuilder sb = activity.queryBuilder;
                 // An empty query is left alone, so clearing twice does not run a second search.
                 if (sb.length() > 0) {
                     sb.setLength(0);
-                    activity.updateQueryHint();
-                    activity.runSearch();
-                    return;
+                    refreshQuery(activity);
                 }
                 return;
             default:
-                int DEFAULT_FLAG5 = CategoriesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 StringBuilder sb2 = activity.queryBuilder;
                 if (sb2.length() > 0) {
                     // Removes only the final character, so "abc" becomes "ab" and a search for
                     // "ab" runs.
                     sb2.deleteCharAt(StringsKt.getLastIndex(sb2));
-                    activity.updateQueryHint();
-                    activity.runSearch();
-                    return;
+                    refreshQuery(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the activity's binding, failing the same way as an uninitialised property when it
+     * has not been set yet.
+     */
+    private static CategoriesBinding requireBinding(CategoriesActivity activity) {
+        CategoriesBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Refreshes the hint before running a new search, so both see the edited query text.
+     */
+    private static void refreshQuery(CategoriesActivity activity) {
+        activity.updateQueryHint();
+        activity.runSearch();
+    }
 }
